Selecting text today takes a long press and then the overlay's handles. If the user keeps the finger down after the long press and slides it, nothing is selected. In scroll mode the scroll view may even take the gesture and scroll the page instead.

The finger that made the long press should go on to extend the selection, as in standard text fields. The copy menu should stay hidden until the finger lifts. Near the top or bottom edge of the visible part, the text should scroll so the selection can reach past the screen.

Today a long press on an item reaches onLongishClick. That call comes from the gesture detector's onLongPress, or from the two-second runnable for a very long press. onLongishClick turns the item-local point into text-view coordinates by adding getLeft and getTop, then calls onLongPress. onLongPress picks the position nearest the point and expands it through Univ.expandedRangeFromPosition. If a range is already on display, it joins the new range with it, sets ZensanexState.state.selectedRange and calls requestMenu. After that, the same touch is finished as far as selection goes. In the touch listener, ACTION_MOVE for the owning item only checks the squared distance against touchSlop to cancel the pending very long press, then hands the event to the gesture detector. The detector does nothing with moves once it has reported a long press.

So the only way to grow a selection is to lift the finger and drag a handle, or to long-press again somewhere else. Nothing stops ancestors from intercepting the move either. When the text view sits in the scroll view, dragging after a long press probably just scrolls the content. The copy menu is also shown right away by the requestMenu at the end of onLongPress, over text the user may still be choosing.

I want the long press to start a drag selection that lasts until the finger lifts. I am keeping it inside this view rather than routing it through UnivTextRangeView's handle logic. The handle path in onLollyDrag moves one named end of the current range through withPos. A drag from a long press has no handle to name. The natural model is an anchor, which is the range on display right after the long press, joined with the range under the finger. I recompute from the anchor on every move rather than from the current selection. That way, dragging back toward the start shrinks the selection again instead of only growing it, and the anchor words always stay selected. The union and isEmpty operations already used by onLongPress are enough for this. I use expandedRangeFromPosition with veryLong false, so the free end moves by the same unit as an ordinary long press.

The copy menu hold fits the existing counter. There are already three flags that each add at most one to copyMenuSuppressionCount, guarded so the count stays balanced. I add a fourth flag for an active drag selection. The important part is ordering. The flag is raised before onLongPress runs, so the requestMenu inside it sees a non-zero count and only logs. When the finger lifts, the flag is cleared through unsuppressCopyMenu. If that brings the count to zero, it calls showCopyMenu, which places the menu from the final rectangles. The menu then appears exactly once, for the finished range, and still stays hidden if scrolling or paging is holding it back. I update the class comment and the "three flags" comment to match.

For the gesture itself, onLongishClick now calls getParent().requestDisallowInterceptTouchEvent(true) and then starts the drag instead of calling onLongPress directly. The disallow request travels up the parent chain and is cleared by the framework when the gesture ends. So it suppresses scrolling and paging interception only for this touch. Calling it from the handler-driven very long press is fine too, because the flag is sticky until up or cancel. The move branch keeps its ownership check, so only the item that owns longTouchIndex can drag. When the anchor is set, it passes event.getX() + getLeft() and event.getY() + getTop(), the same conversion onLongishClick uses. The accepted ACTION_UP and ACTION_CANCEL branch ends the drag. If a second item contests the gesture, longTouchIndex becomes -2. The owner's moves are then rejected, so the drag freezes. Its later up still passes the longTouchIndex < 0 test and ends it cleanly.

Auto-scroll is what makes this usable for more than one screen. Move events stop when the finger rests at the edge, so scrolling has to be driven by a repeating handler post, not by the moves. I keep the finger's y as an offset below the top of the visible rectangle, not as a content coordinate. After each scroll step I can then add that offset to the new visible top and learn which text now lies under the still finger. The scroll uses View.requestRectangleOnScreen with immediate true, asking the ancestors to bring into view a strip just below the visible bottom or just above the visible top. Its boolean result tells me whether anything moved, and I stop when it reports false, for example at either end of the content. I expect parental.visiblePartOfChild to reflect the new scroll position straight after a synchronous scroll, but that still has to be checked against the scroll view.

The edge band and step are in density-independent units scaled by the display density, 32 and 16 dp, with a 50 ms interval. With density 2.625, the band is 84 px and the step 42 px. Take a visible rectangle from top 1000 to bottom 2000. A finger at y 1950 lies beyond 2000 - 84 = 1916, so the direction is 1 and a step is posted. Each step asks for the strip from 2000 to 2042. If the scroll moves by 42, the visible top becomes 1042, and the finger's offset of 950 now maps to content y 1992, which extends the selection. Under the present lines the same finger position changes nothing, because the move only compares against touchSlop.

Page mode has no scrolling content, and the heights there come from pages. selectionAutoScrollDirection therefore always returns 0 when pageMode is set, and a drag there only extends within the page. A visible part shorter than two bands would make both bands overlap. In that case the direction is also 0, so a short view never scrolls on its own.

Moves while a step is already posted do not post another, because selectionAutoScrollPosted guards it. A single chain of steps is therefore running at any time. The runnable clears the flag before it does any work, and each step re-posts only if it actually scrolled and the finger is still in a band. Ending the drag removes the runnable and clears the flag, so no step can run after the finger lifts.

A very long press during a drag goes through onLongishClick again. The suppression flag is already set, so the count is not raised twice. onLongPress joins the new range with the displayed one, and the anchor moves to that union. Normally that press cannot fire after real dragging, because moving beyond the slop sets lastDown to 0, which the delayed runnable treats as stale.

If the view leaves the window mid-drag, the drag also has to end. The auto-scroll runnable would otherwise keep a reference and the suppression flag would stay raised. Showing a menu while detaching would be wrong, so the end routine takes a flag. On detach it drops the hold by decrementing the counter directly, never below zero, without calling showCopyMenu. Up and cancel pass true and get the normal unsuppress path. Removal from the hierarchy probably also delivers a cancel to the item, and ending twice is harmless because every step is guarded.

An empty union is ignored, as onLollyDrag does for handle drags, so the previous range stays. An empty anchor is not joined, so the range under the finger stands alone. drawingContext is used without a null check here, just as in onLongPress, because a long press can only happen after layout, and layout already depends on it.

A test should pin down several things. A long press followed by moves changes selectedRange to anchor-union-finger. Moving back to the press point restores the anchor. No copy menu is requested until up, and then it is requested once. The suppression count returns to its earlier value after up, cancel and detach. In scroll mode, a finger held in the bottom band keeps scrolling and extending until the end of the content. In page mode nothing scrolls.

@@ -3,9 +3,11 @@
  * one shared drawing context, turns touches into a selected text range, and places a copy menu for
  * that range. onMeasure takes the height from UnivLayout. onLayout moves the old item views into a
  * reserve and rebuilds the list by item type, reusing views where it can, then places each one and
- * the overlay range view. Long presses and handle drags write ZensanexState.state.selectedRange,
- * and this view observes it to redraw the selection rectangles. One counter shared by scrolling,
- * paging and page-activity events decides when the copy menu may show. setDisplaySettings must run
+ * the overlay range view. Long presses, finger drags that follow a long press, and handle drags
+ * write ZensanexState.state.selectedRange, and this view observes it to redraw the selection
+ * rectangles. A drag selection scrolls the view when the finger nears the top or bottom of the
+ * visible part. One counter shared by scrolling, paging, page-activity events and drag selection
+ * decides when the copy menu may show. setDisplaySettings must run
  * before measuring, layout or drawing, because those steps use drawingContext without a null
  * check.
  */
@@ -55,12 +57,36 @@
     private int pageHeight;
     private UnivTextRangeView textRangeView;  // overlaid view for selected range
     /**
-     * Each of these three flags adds at most one to copyMenuSuppressionCount. Its set and clear
+     * Each of these four flags adds at most one to copyMenuSuppressionCount. Its set and clear
      * paths test the flag first, so the count stays balanced.
      */
     private boolean suppressCopyMenuBecauseScrolling = false;
     private boolean suppressCopyMenuBecausePaging = false;
     private boolean suppressCopyMenuBecauseNotCurrentPage = false;
+    private boolean suppressCopyMenuBecauseSelecting = false;
+    /**
+     * The range on display when a long press started a drag selection, or null when no drag
+     * selection is in progress. During the drag the selection is this range joined with the range
+     * under the finger, so moving back towards the start shrinks it again.
+     */
+    private Text8.Range selectionDragAnchor = null;
+    /**
+     * Last finger position of the drag selection: x in text-view coordinates, and y as a distance
+     * below the top of the visible part, so it still points at the same place on screen after an
+     * auto-scroll.
+     */
+    private float selectionDragX;
+    private float selectionDragOffsetFromVisibleTop;
+    private boolean selectionAutoScrollPosted = false;
+    // Auto-scroll during a drag selection: the band at each edge of the visible part that starts
+    // it, the distance moved per step, and the time between steps.
+    private static final int SELECTION_AUTOSCROLL_EDGE_DP = 32;
+    private static final int SELECTION_AUTOSCROLL_STEP_DP = 16;
+    private static final int SELECTION_AUTOSCROLL_INTERVAL_MS = 50;
+    private final Runnable selectionAutoScroll = new Runnable() { @Override public void run() {
+        selectionAutoScrollPosted = false;
+        continueSelectionAutoScroll();
+    } };
     /**
      * Number of active reasons for hiding the copy menu. The menu is hidden on the move from 0 to
      * 1 and shown again on the move back to 0.
@@ -502,7 +528,7 @@
 
     /**
      * Leaf item view. It draws one item through Univ and tracks its own touches, so that only one
-     * item at a time owns a long press.
+     * item at a time owns a long press and the drag selection that follows it.
      */
     class UnivItemView extends View implements ItemViewInterface {
         /**
@@ -605,6 +631,8 @@
                                 longTouchIndex = -1;
                                 logInfo("Index " + index + ": ACTION_UP.");
                                 lastDown = 0;
+                                // Lifting the finger, or a cancel, finishes any drag selection.
+                                endSelectionDrag(true);
                             } else {
                                 logDebug("Index " + index + ": ignoring ACTION_UP because " + longTouchIndex + " is active.");
                                 return false;
@@ -626,6 +654,10 @@
                                 // cancel the very long press.
                                 if (d2 > touchSlop * touchSlop) lastDown = 0;
                             }
+                            // After a long press on this item, the finger drags the free end of
+                            // the selection. Converted to text-view coordinates as for a long press.
+                            if (selectionDragAnchor != null)
+                                onSelectionDrag(event.getX() + getLeft(), event.getY() + getTop());
                             break;
                     }
                     // Only events not rejected above reach the gesture detector.
@@ -709,7 +741,10 @@
             }
             logDebug("ItemView: " + (veryLong?"VeryLongClick":"LongClick") + " " + x + "+" + getLeft() + "=" + (x + getLeft()) +
                     ", " + y + "+" + getTop() + "=" + (y + getTop()));
-            onLongPress(x + getLeft(), y + getTop(), veryLong);
+            // Stop ancestors such as the scroll view from taking over this gesture, so the same
+            // finger can go on to drag the selection. The request lasts until the finger lifts.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            startSelectionDrag(x + getLeft(), y + getTop(), veryLong);
         }
         @Override
         protected void onDraw(Canvas canvas) {
@@ -845,6 +880,103 @@
     }
 
     /**
+     * Starts a drag selection from a long press on an item, with the same coordinates as
+     * onLongPress. The copy menu is held back until the finger lifts, so it does not cover the
+     * text being selected. A very long press during the drag starts again from the new range.
+     */
+    void startSelectionDrag(float x, float y, boolean veryLong) {
+        if (!suppressCopyMenuBecauseSelecting) {
+            suppressCopyMenuBecauseSelecting = true;
+            suppressCopyMenu();
+        }
+        onLongPress(x, y, veryLong);
+        selectionDragAnchor = ZensanexState.state.selectedRange.get();
+        Rect visible = getRectVisibleInScrollView();
+        selectionDragX = x;
+        selectionDragOffsetFromVisibleTop = y - visible.top;
+    }
+
+    /**
+     * Moves the free end of a drag selection to the finger, given in text-view coordinates. Near
+     * the top or bottom of the visible part this also starts the auto-scroll.
+     */
+    void onSelectionDrag(float x, float y) {
+        if (selectionDragAnchor == null) return;
+        Rect visible = getRectVisibleInScrollView();
+        selectionDragX = x;
+        selectionDragOffsetFromVisibleTop = y - visible.top;
+        extendSelectionDragTo(x, y);
+        if (!selectionAutoScrollPosted && selectionAutoScrollDirection(y, visible) != 0) {
+            selectionAutoScrollPosted = true;
+            handler.postDelayed(selectionAutoScroll, SELECTION_AUTOSCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The selection becomes the anchor joined with the range under the point. A result that
+     * would be empty is ignored, so the previous range stays, as for a handle drag.
+     */
+    private void extendSelectionDragTo(float x, float y) {
+        x -= textRangeView.getLeft();
+        Text8.Pos p = Univ.positionClosestToPoint(drawingContext, x, y);
+        Text8.Range r = Univ.expandedRangeFromPosition(drawingContext, p, false);
+        if (!selectionDragAnchor.isEmpty()) r = r.union(selectionDragAnchor);
+        if (!r.isEmpty()) ZensanexState.state.selectedRange.set(r);
+    }
+
+    /**
+     * Returns 1 when y lies in the band at the bottom of the visible part, -1 in the band at the
+     * top, and 0 otherwise. In page mode, or when the visible part is too short for two bands,
+     * it is always 0.
+     */
+    private int selectionAutoScrollDirection(float y, Rect visible) {
+        if (pageMode) return 0;
+        final int edge = (int) (SELECTION_AUTOSCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+        if (visible.height() <= 2 * edge) return 0;
+        if (y > visible.bottom - edge) return 1;
+        if (y < visible.top + edge) return -1;
+        return 0;
+    }
+
+    /**
+     * One auto-scroll step. It stops when the finger has left the bands, the drag has ended, or
+     * the ancestors cannot scroll any further.
+     */
+    private void continueSelectionAutoScroll() {
+        if (selectionDragAnchor == null) return;
+        Rect visible = getRectVisibleInScrollView();
+        float y = visible.top + selectionDragOffsetFromVisibleTop;
+        int direction = selectionAutoScrollDirection(y, visible);
+        if (direction == 0) return;
+        final int step = (int) (SELECTION_AUTOSCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        Rect target = direction > 0
+                ? new Rect(visible.left, visible.bottom, visible.right, visible.bottom + step)
+                : new Rect(visible.left, visible.top - step, visible.right, visible.top);
+        if (!requestRectangleOnScreen(target, true)) return;
+        // The finger has not moved on screen, but different text now lies under it:
+        Rect after = getRectVisibleInScrollView();
+        extendSelectionDragTo(selectionDragX, after.top + selectionDragOffsetFromVisibleTop);
+        selectionAutoScrollPosted = true;
+        handler.postDelayed(selectionAutoScroll, SELECTION_AUTOSCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any drag selection and its auto-scroll, and is harmless when none is in progress. With
+     * showMenu true, the copy menu comes back for the final range unless another reason still
+     * hides it. With false, the hold is dropped without showing the menu.
+     */
+    void endSelectionDrag(boolean showMenu) {
+        selectionDragAnchor = null;
+        handler.removeCallbacks(selectionAutoScroll);
+        selectionAutoScrollPosted = false;
+        if (suppressCopyMenuBecauseSelecting) {
+            suppressCopyMenuBecauseSelecting = false;
+            if (showMenu) unsuppressCopyMenu();
+            else if (copyMenuSuppressionCount > 0) --copyMenuSuppressionCount;
+        }
+    }
+
+    /**
      * While a reason for hiding is active, the request is dropped. The menu comes back when the
      * last reason clears.
      */
@@ -1007,6 +1139,8 @@
     public void onDetachedFromWindow()
     {
         ZensanexState.state.selectedRange.deleteObserver(this);
+        // A drag selection cannot go on without a window. The menu is not shown on the way out.
+        endSelectionDrag(false);
         super.onDetachedFromWindow();
     }
 
